In the privacy consent dialog, a page without a summary shows "请点击《…》查看详情", but that text is plain, so tapping the title it points to does nothing. A page that has a summary shows only the summary, with no way from there to the full text. Users should be able to open the full page from the summary they are reading before they decide. Make the title in the fallback prompt tappable, with its wording unchanged, and end every existing summary with a tappable "查看全文" on its own line. Both should look and behave like the dialog's existing page links.

The gap starts in `summaryText`. It returns a `String`, which cannot carry spans, so whatever it produces reaches the screen as plain text. For a null summary this is misleading, because the wording tells the user to tap 《title》 and nothing there responds. For a page with a summary, the text just stops, although the user may want the full document at exactly that point.

The dialog already has the right building block. `buildPageLink` wraps the title in 《》, colours it with `student_theme` and attaches a `PageLinkSpan` for the page. Reusing it inside the summary gives the same look and the same click behaviour as the existing links, so I need neither a new span class nor a second way to open the page. It only ever links the title, though, and "查看全文" needs different text. I will move the span work into an overload that takes the text and let the one-argument form pass "《${page.title}》" to it. Its existing callers then get the same result as before.

`summaryText` then has to return a `CharSequence` built with `SpannableStringBuilder`. The two cases differ in where the link sits, so I will branch on whether `summary` is null. An alternative is to keep the string and search it for 《title》 afterwards to place a span. That is fragile, because a summary may quote its own title, and it still would not cover pages whose summary never mentions the title. Appending the link while the text is built avoids any searching.

Take a page titled "T" with a null summary. Today the result is "T:\n 请点击《T》查看详情" as a plain string. Afterwards the characters are identical, but "《T》" carries the colour and the click span. Now take the same title with the summary "A". Today the result is "T:\n A", and afterwards it is "T:\n A\n查看全文", where only the last four characters are the link. The added line is the only visible change in wording.

Spans alone are not enough, because a `TextView` dispatches taps to a `ClickableSpan` only when it has a movement method such as `LinkMovementMethod`. `showContent` currently sets just visibility and text on the two summary views. I could configure both views once during setup, but then the requirement would sit far from the text that depends on it. A small `showSummary` helper that makes the view visible, sets the movement method and assigns the text keeps these together. It also replaces the pairs of statements that `showContent` repeats for the two pages. Setting the movement method again if `showContent` runs twice is harmless, since `LinkMovementMethod.getInstance()` returns a shared instance.

An empty summary deserves a thought. Only null triggers the fallback today, so "" gives "T:\n ". I will keep the null check as it is, which means an empty summary now gives "T:\n \n查看全文". That is a bit bare, but the user can at least reach the page. Treating blank text as missing would be a separate decision about wording. A summary that already ends in a newline gets an empty line above the link, which I also accept.

Layout is the one thing I would check on a device. The summary views now take touch events for their links and grow by one line when a summary exists. They probably sit in a scrolling container, and dragging over the text should still scroll it. The agree button is not involved, because the helper touches only the view it is given.

`PrivacyChecker` constructs the dialog with null for both pages, and the constructor does not change, so that call keeps working. A test should cover both cases. With a null summary, it should check the unchanged text and a single `PageLinkSpan` covering exactly 《T》. With a summary, it should check that the text ends in "查看全文", that the span covers only those characters, and that its `page` is the matching article. It should also check that both summary views have a movement method, since without one the spans would be present but dead.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that the user can't cancel, with the titles and summaries of two privacy
- * pages and links to each full page, and records the accepted revisions when the user agrees.
+ * pages and links to each full page, both in the heading and in the summaries, and records the
+ * accepted revisions when the user agrees.
  * onCreate inflates the layout, hides the summaries, disables agreeing and calls loadPages.
  * loadPages either uses the pages already held or fetches both slugs in parallel. showContent then
  * fills the text and enables the agree button, or showLoadError shows a retry link that runs
@@ -154,7 +155,14 @@
 
     private fun buildPageLink(page: Article): SpannableString {
         // The title is wrapped in 《》, and the whole span is colored and clickable.
-        val link = SpannableString("《${page.title}》")
+        return buildPageLink(page, "《${page.title}》")
+    }
+
+    /**
+     * Links the given text to the full page, for places where the title isn't the link text.
+     */
+    private fun buildPageLink(page: Article, text: String): SpannableString {
+        val link = SpannableString(text)
         link.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.student_theme)), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         link.setSpan(PageLinkSpan(activity, page), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return link
@@ -176,10 +184,29 @@
         Handler().postDelayed({ this.exitApp() }, 500)
     }
 
-    private fun summaryText(page: Article): String {
-        // Falls back to a prompt to open the linked page: title "X" with a null summary gives
-        // "X:\n 请点击《X》查看详情".
-        return "${page.title}:\n " + (page.summary ?: "请点击《${page.title}》查看详情")
+    /**
+     * Shows one page's summary; the links in it react to taps only with LinkMovementMethod set.
+     */
+    private fun showSummary(view: TextView, page: Article) {
+        view.visibility = View.VISIBLE
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = summaryText(page)
+    }
+
+    private fun summaryText(page: Article): CharSequence {
+        val summary = page.summary
+        if (summary == null) {
+            // Falls back to a prompt whose title opens the page: title "X" with a null summary
+            // gives "X:\n 请点击《X》查看详情".
+            return SpannableStringBuilder("${page.title}:\n 请点击").apply {
+                append(buildPageLink(page))
+                append("查看详情")
+            }
+        }
+        // An existing summary is followed by a link to the full page on its own line.
+        return SpannableStringBuilder("${page.title}:\n $summary\n").apply {
+            append(buildPageLink(page, "查看全文"))
+        }
     }
 
     fun showContent() {
@@ -194,10 +221,8 @@
             append(", 特向您说明如下：")
         }
         this.contentHeadTextView.text = sb
-        this.privacySummaryTextView.visibility = View.VISIBLE
-        this.privacySummaryTextView.text = summaryText(privacyPage!!)
-        this.teenagerPrivacySummaryTextView.visibility = View.VISIBLE
-        this.teenagerPrivacySummaryTextView.text = summaryText(teenagerPrivacyPage!!)
+        showSummary(this.privacySummaryTextView, privacyPage!!)
+        showSummary(this.teenagerPrivacySummaryTextView, teenagerPrivacyPage!!)
     }
 
     private fun fetchPage(s: String): Observable<Article> {
